When a test fails inside the shared test helpers, the failure says almost nothing. A wait that runs out reports only "timed out waiting". A click or text lookup on a view the screen lacks ends in a bare NullPointerException or ClassCastException. Pressing a dialog button when no dialog is up throws a NullPointerException. Expecting a screen that was never started reports "got null".

Each of these failures should say what went wrong: which view id, which screen, which dialog button, and what the app last showed the user. The toast or dialog on screen is usually why a request never came back or a screen never opened.

The base class gives every app test the same few moves: wait for a condition, start the next screen, click, type, read text and press dialog buttons. Each move assumes the app did what the test expected. When the app did not, the error comes from deep inside, and the test author has to rerun under a debugger to learn what happened. I want each of these helpers to fail with an AssertionError that carries the facts the author needs.

waitFor loops on the main looper for up to 15000 ms and then throws "timed out waiting". When the app is waiting on a request, the backend answers an error, and the app shows a toast such as a server failure message, the condition never holds. The test then sees only the bare timeout. Often the reason is already on screen: the latest toast, or a MaterialDialog with an error text. Some timeouts instead happen while the loading dialog still spins. I will build one description of what the user sees last. It covers the latest toast from ShadowToast and the latest dialog from ShadowDialog. The dialog is reported as "none" when absent or hidden, as "the loading dialog" when it has a progress bar, as its content text in quotes when it is a MaterialDialog with content, and by class name otherwise. The timeout message then reads, for example, "timed out after 15000 ms waiting; latest toast: 网络异常, dialog showing: the loading dialog". Today the same case reads just "timed out waiting". The 15000 becomes a local so the message cannot drift from the real limit.

next has a similar gap. When the activity started nothing, getNextStartedActivity returns null, and the message is "expected StoreAdjustContentActivity to start, got null". That hides the usual cause, which is that the app refused and said why in a toast or dialog. I split the null case out. Its message names the screen it was started from and appends the same description of what is shown. The case where a different activity was started keeps its exact present message, because the intent printed there is already informative. I also guard against an intent without a component, which would otherwise throw a NullPointerException from getClassName.

click, type and text call findViewById and use the result directly. A wrong id, or an id from a layout the screen does not inflate, gives a NullPointerException with no id in it. type and text also cast to TextView, so pointing them at a layout or image view gives a ClassCastException. I route all three through one lookup that takes the expected kind. Click needs any View; type and text need a TextView. The lookup throws an AssertionError naming the screen's class and the id by its resource entry name. For example, "TraceActivity shows no view R.id.edt_trace_code", or "R.id.refresh on InventoryActivity is a SwipeRefreshLayout, not a TextView". If the resource name cannot be resolved, Resources.NotFoundException is caught and the id is printed in hex instead, so that building the message can never become the failure. This needs an import of android.content.res.Resources.

I considered checking in click whether the view is enabled or visible. I do not add that. Some tests may deliberately click a control the app has disabled to prove nothing happens, and a new failure there would change what those tests mean. Only the cases that already crash get a better message.

press calls shownDialog() and dereferences the result. shownDialog returns null for no dialog, a dismissed dialog, a non-MaterialDialog, or the loading dialog, so press fails with a NullPointerException in exactly the situations where the author most needs to know which of those it was. I check for null and throw "no dialog showing to press POSITIVE on", followed by the same description of the latest toast and dialog. That description tells apart the loading dialog still spinning from nothing having opened. I also check the action button's visibility. A MaterialDialog built without, say, a negative text keeps that button hidden. performClick on it still fires the dialog's handler, so a test could press a button no user could reach and still pass. Failing with "the dialog has no NEGATIVE button" matches the file's aim of driving screens as a user would. Well-formed tests only press buttons the dialog shows, so they are unaffected.

Nothing the callers pass changes. Signatures, return values and the successful paths of click, type, text, press, next and waitFor behave exactly as now, except that press no longer clicks a hidden button. On these paths the lookup returns the same view findViewById returned, and press clicks the same button. Apart from that, only the failure paths differ: AssertionError with context instead of NullPointerException or ClassCastException, and longer messages on timeouts. The EventBus and looper cleanup in settleMainLooper is untouched.

Building the description must not itself throw. latestToast returns null when no toast was shown, and string concatenation prints that as "null", which reads well enough. getContentView may be null for a list or custom dialog, so that branch falls back to the class name. A test pinning this down would call press with no dialog and assert the AssertionError's message mentions the action. A second would call text with a layout id and expect the message to name the id and "not a TextView".

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -92,19 +93,40 @@
         PreferenceStore.saveCookie("JSESSIONID=test");
     }
 
-    /** Runs the main looper until the condition holds (requests answer on other threads). */
+    /**
+     * Runs the main looper until the condition holds (requests answer on other threads). On a
+     * timeout the error tells what the app showed last, most often the reason the condition never
+     * held.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long timeout = 15000;
+        long end = System.currentTimeMillis() + timeout;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + timeout + " ms waiting; " + lastShown());
             }
             Thread.sleep(20);
         }
+    }
+
+    /** What the app put in front of the user last, the toast and the dialog, for failure messages. */
+    private static String lastShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown;
+        if (dialog == null || !dialog.isShowing()) {
+            shown = "none";
+        } else if (dialog instanceof MaterialDialog && ((MaterialDialog) dialog).getProgressBar() != null) {
+            shown = "the loading dialog";
+        } else if (dialog instanceof MaterialDialog && ((MaterialDialog) dialog).getContentView() != null) {
+            shown = "\"" + ((MaterialDialog) dialog).getContentView().getText() + "\"";
+        } else {
+            shown = dialog.getClass().getSimpleName();
+        }
+        return "latest toast: " + latestToast() + ", dialog showing: " + shown;
     }
 
     /** Starts an activity with the intent its caller sends. */
@@ -129,7 +151,11 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start from "
+                    + from.getClass().getSimpleName() + ", but nothing was started; " + lastShown());
+        }
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
         return start(type, intent);
@@ -143,16 +169,37 @@
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id, View.class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        view(activity, id, TextView.class).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
+    }
+
+    /** The view of the id on the screen, failing with the id's name if it is missing or of another kind. */
+    private static <V extends View> V view(Activity activity, int id, Class<V> kind) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no view " + idName(activity, id));
+        }
+        if (!kind.isInstance(view)) {
+            throw new AssertionError(idName(activity, id) + " on " + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(view);
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
     }
 
     protected static String latestToast() {
@@ -168,7 +215,15 @@
 
     /** Clicks a button of the MaterialDialog shown last. */
     protected static void press(DialogAction action) {
-        shownDialog().getActionButton(action).performClick();
+        MaterialDialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog showing to press " + action + " on; " + lastShown());
+        }
+        View button = dialog.getActionButton(action);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no " + action + " button");
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
